Updating an artist's track count or deleting an artist by an id that matches no row does nothing and says nothing, so a stale id looks like success. Log a warning naming the operation and id in those cases. Results and exceptions stay unchanged.

Both updateArtistState and deleteArtist build a small statement object, hand it to performBlocking in a write transaction and drop whatever comes back. An UPDATE or DELETE that matches no row is not an error in SQLite, so a stale id finishes as quietly as a real one. Both methods are void, so the caller cannot tell either, and a wrong track count on screen gives no hint that the write missed.

What I need is the number of rows the statement touched. I don't want to rely on what ArtistTrackCountUpdate or DeleteArtistById return, since that still has to be checked and nothing uses it today. Room's getTotalChangedRows answers the question on the same connection, provided it runs straight after the statement and inside the same block. Looking the artist up beforehand would cost a read of the table and still not prove what the write did. Both methods need the same steps, so one private helper takes the statement, the id and a short description. It logs only after performBlocking returns, so a write that throws propagates as before and never produces a misleading "matched no artist" line.

Take updateArtistState(3, 42) with no artist 42: today it returns silently; afterwards it still returns normally, but logs "Track count update to 3 matched no artist with id 42". With artist 42 present, the count is 1 and nothing is logged. Setting a track count to the value it already has also counts as one changed row, because SQLite counts matched rows, so repeated updates stay quiet. The cost is one small extra query per write.

A test should pin down a warning for a missing id on both methods, silence for an existing one, and that the row is really updated or deleted. SongsDatabase_Impl constructs this class with just the database, and that keeps working because the constructor is not involved.

@@ -129,7 +129,7 @@
       // Only track_cnt changes. Once it is 0, observeArtists, getArtistById and getArtistByName
       // stop returning the artist.
       ArtistTrackCountUpdate update = new ArtistTrackCountUpdate(trackCount, artistId);
-      androidx.room.util.DBUtil.performBlocking(this.database, false, true, update);
+      this.writeArtist("Track count update to " + trackCount, artistId, update);
    }
 
    // ==================== Delete ====================
@@ -140,6 +140,21 @@
    @Override
    public final void deleteArtist(long artistId) {
       DeleteArtistById delete = new DeleteArtistById(artistId);
-      androidx.room.util.DBUtil.performBlocking(this.database, false, true, delete);
+      this.writeArtist("Delete", artistId, delete);
+   }
+
+   /**
+    * Run a write aimed at one artist and warn when it matches no row
+    */
+   private void writeArtist(@NotNull String operation, long artistId, @NotNull Function1 write) {
+      Function1 action = connection -> {
+         write.invoke(connection);
+         // Must directly follow the write, on the same connection, to count that write's rows.
+         return androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows((SQLiteConnection) connection);
+      };
+      int changedRows = ((Number) androidx.room.util.DBUtil.performBlocking(this.database, false, true, action)).intValue();
+      if (changedRows == 0) {
+         android.util.Log.w("ArtistDao2", operation + " matched no artist with id " + artistId);
+      }
    }
 }
